Adding copy sets accepts input that later produces useless or broken copy steps. An empty or null source list still adds a set that copies nothing. A null or blank destination is stored without complaint, so the failure only shows up when the copy runs. A blank common root is kept as is instead of meaning "no root". When the target list is null, the documentation promises the call is cancelled, but the code builds a throwaway list instead. Only sets with something to copy and a usable destination should be recorded, and bad destinations should be rejected at once.

The four-argument `addToList` does not check its input. If `setList` is null, it swaps in a fresh local `LinkedList` and appends to that. The caller never sees the new set, so the result matches the documented "silently cancelled". The code gets there by a detour, though, and the comment says so. After that it always builds a `FileCopySet` and appends it, whatever `sources`, `dest` and `commonRoot` contain. The trailing comment even says one set is appended "even for an empty or null sources list".

That unconditional append is the real gap. The copy code downstream walks the sets one by one, adds `getSize()` to its totals, and then uses `sourceFileList`, `destinationPath` and `commonRoot`. An empty set adds nothing to the totals, but it is still a step to walk through. A set whose destination is null or only whitespace reaches the copy stage and probably fails there, far from the call that caused it. The copy code probably checks `commonRoot` against null to decide whether to strip a prefix. A blank string is not null, so it would be treated as a real root even though it names no path.

For a null `setList` I return early instead of building a local list. Callers see the same thing as before, because the set was never visible to them. The code now simply does what the javadoc says. This also removes the last use of `LinkedList` in the method. I leave the import alone rather than widen the change.

For null or empty `sources` I also return without adding anything. I considered appending the set anyway and letting `getSize()` report zero, since `getSize()` already treats a null list as empty. But that keeps the pointless step alive. Skipping it is what "nothing to copy" means. This check comes before the destination check on purpose. A caller that passes an empty list with a missing destination loses nothing and should not start getting an exception just because there were no files this time.

A null or blank `dest` with at least one file is a real error, so I throw `IllegalArgumentException` with a plain message. I do not silently drop the set here. Dropping files that the caller clearly meant to copy would hide the mistake, and it is the kind of failure that otherwise turns up much later. The deployment code passes computed paths such as `modelDestPath` and `rxfDestPath`. These are probably always set, but if one were ever empty it is better to fail at the point of registration. A blank `commonRoot` is normalised to null, so "no common root" has exactly one form in a stored set. I check blankness with `trim().isEmpty()` in both places, which treats whitespace-only strings as blank.

Some examples. `addToList( fcl, emptyList, "/out" )` today leaves `fcl` with one set whose `getSize()` is 0. Afterwards `fcl` is unchanged. `addToList( fcl, [a.txt], "  " )` today stores a set with destination "  ". Afterwards it throws `IllegalArgumentException` and `fcl` is unchanged. `addToList( fcl, [a.txt], "/out", "" )` today stores `commonRoot` as "". Afterwards it stores null. `addToList( fcl, [a.txt], "/out", "/src" )` behaves exactly as before. The source list is still stored by reference, and the three assignment lines between my checks and the append stay untouched.

The comments have to follow the behaviour. The field comment on `commonRoot` now says it is null when there is no root and that `addToList` never stores a blank one. Both javadocs describe the empty-source skip and the destination requirement, and both document the exception. The four-argument version also explains the blank-root handling. The three-argument overload still just delegates with a null root, so it gets the same rules with no code change. The comment before `setList.add` now says one set is appended per call that carries at least one file. The comment at the top now explains the early return.

Tests should cover these points. A null `setList` returns without throwing, even when the destination is null. Null and empty source lists leave the target list unchanged. A non-empty list with a null, empty or whitespace destination throws and leaves the list unchanged. An empty list with a null destination does not throw. An empty or whitespace common root ends up stored as null. A normal call still appends exactly one set, and that set holds the same list instance that was passed in.

@@ -15,7 +15,10 @@
     public List<File> sourceFileList;
     /** Path, where all files of the list shall be copied into */
     public String destinationPath;
-    /** Paths, that are replaced from children of the list by destination path when copying/moving */
+    /**
+     * Paths, that are replaced from children of the list by destination path when copying/moving.
+     * Null if no common root is given; addToList never stores a blank root.
+     */
     public String commonRoot;
 
     /**
@@ -41,9 +44,12 @@
      *            and destination file paths. If the list is null, the operation is silently
      *            cancelled.
      * @param sources
-     *            A list of source files that will be added to the setList.
+     *            A list of source files that will be added to the setList. If the list is null or
+     *            empty, there is nothing to copy and no FileCopySet is added.
      * @param dest
-     *            The destination path.
+     *            The destination path. It must not be null or blank if sources contains files.
+     * @throws IllegalArgumentException
+     *             If sources contains files but dest is null or blank.
      */
     public static void addToList( List<FileCopySet> setList, List<File> sources, String dest ) {
         // Delegates with a null common root.
@@ -58,18 +64,33 @@
      *            and destination file paths. If the list is null, the operation is silently
      *            cancelled.
      * @param sources
-     *            A list of source files that will be added to the setList.
+     *            A list of source files that will be added to the setList. If the list is null or
+     *            empty, there is nothing to copy and no FileCopySet is added.
      * @param dest
-     *            The destination path.
+     *            The destination path. It must not be null or blank if sources contains files.
      * @param commonRoot
      *            Paths, that are replaced from children of the list by destination path when
-     *            copying/moving
+     *            copying/moving. A null or blank value means no common root and is stored as null.
+     * @throws IllegalArgumentException
+     *             If sources contains files but dest is null or blank.
      */
     public static void addToList( List<FileCopySet> setList, List<File> sources, String dest,
             String commonRoot ) {
-        // A null setList is replaced by a local list, so the new set is not visible to the caller.
+        // Without a target list there is nowhere to record the set, so the call is cancelled.
         if ( setList == null ) {
-            setList = new LinkedList<FileCopySet>();
+            return;
+        }
+        // A set without files would only produce an empty copy step.
+        if ( sources == null || sources.isEmpty() ) {
+            return;
+        }
+        // Files without a destination cannot be copied anywhere.
+        if ( dest == null || dest.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Destination path must not be null or blank." );
+        }
+        // A blank common root names no path, so it is treated as no root at all.
+        if ( commonRoot != null && commonRoot.trim().isEmpty() ) {
+            commonRoot = null;
         }
         FileCopySet fcs = new FileCopySet();
         // The sources list is stored by reference, so later changes to the caller's list show up
@@ -77,7 +98,7 @@
         fcs.sourceFileList = sources;
         fcs.destinationPath = dest;
         fcs.commonRoot = commonRoot;
-        // Exactly one set is appended per call, even for an empty or null sources list.
+        // Exactly one set is appended per call that carries at least one source file.
         setList.add( fcs );
     }
 }
